The waveform drawer only understands samples stored as an int[]. If the holder carries any other reasonable shape, such as a list of numbers, a short[] of PCM values or a float[], the cast fails. The broad catch swallows that failure, so nothing is drawn and waveDrawn is never set. Every later run fails the same way without a trace. The drawer should accept these common sample shapes and draw them as it draws int[] today. An empty list or array should count as "nothing to draw", just as an empty int[] does. A genuinely unsupported value should still draw nothing.

Today invokeSuspend checks waveformView.waveDrawn and then reads listHolder.value into an Object. The null-or-empty check casts that object straight to int[] to read its length. In the other branch it reads the holder a second time, runs Intrinsics.checkNotNull on the second read and casts again before calling drawWaveform. The whole body sits inside a try that catches Exception and OutOfMemoryError and discards them. As a result, any non-null value that is not an int[] throws ClassCastException on the first cast. The exception vanishes, no drawing happens and waveDrawn stays false, so the next run does exactly the same.

The holder type is a generic ListHolder, and it is natural for whoever fills it to put a List of Integers, or the raw short[] or float[] that audio decoding tends to produce. None of those reach the view today. An empty list is a small example of the mismatch. An empty int[] marks the view as drawn, but an empty ArrayList throws inside the empty check itself, so it is treated as a failure instead of "nothing to draw".

I want one conversion step that turns the holder's value into the int[] the view expects, and I want the rest of the body to work on that result. It passes an int[] through untouched, so the existing path keeps handing the very same array to drawWaveform. It widens a short[] element by element and rounds a float[] with Math.round. For a Collection it takes intValue of each Number. A null value stays null, so the existing null-or-empty branch still marks the view as drawn. Because the body now reads the holder only once, the second read and the checkNotNull that guarded it are gone, and so is the comment describing them, which would otherwise be false. The Intrinsics import stays, since dropping it gains nothing.

I considered an alternative that the code itself suggests: catch ClassCastException and simply mark the view as drawn. That would stop the silent retries but would still throw away usable samples. Converting is the point of the change, so I prefer it.

For values I cannot interpret, such as some other object or a collection holding a null or a string, the helper throws IllegalArgumentException. The existing catch absorbs it, which keeps the outcome for truly unsupported input the same as today: nothing drawn, waveDrawn untouched, Unit returned. I keep the catch as it is, and its comment stays accurate. I leave float scaling alone and only round. The view's expected amplitude range is not something this class knows, so guessing a multiplier would be worse than a plain round.

Here are some examples. A value of List.of(3, 7, 2) currently fails on the cast, and nothing happens. With the conversion it calls drawWaveform with [3, 7, 2]. A value of new short[]{-5, 12} becomes [-5, 12]. A float[] of {1.4f, 2.6f} becomes [1, 3]. An empty ArrayList currently fails and leaves waveDrawn false. It now converts to a zero-length int[], and setWaveDrawn(true) is called, the same as for an empty int[]. An int[] of {4, 9} behaves exactly as before, and the same array instance is drawn.

The Collection branch sizes its result from size() and fills it by iteration, so it needs java.util.Collection imported. The header comment claims samples are read only as an int[], so it needs rewriting to list the accepted shapes. The caller in the coroutine file constructs the drawer with an activity and a holder and calls invokeSuspend with Unit. Neither the constructor nor the public fields change, so that call compiles and behaves as before for int[] data.

A test should pin down several things. An int[] is passed to drawWaveform unchanged. A List<Integer>, a short[] and a float[] each reach drawWaveform with the expected converted values. Empty collections and null values set waveDrawn without drawing. An unsupported object, or a list containing a non-number, leaves waveDrawn false and draws nothing. Once waveDrawn is true, the holder is ignored whatever shape it has.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws the waveform samples held in a ListHolder onto the activity's
- * AudioWaveForm, and skips all work when waveDrawn is already set. The samples are read as an
- * int[], the same shape WaveformSampler stores. create copies the activity and holder into a fresh
+ * AudioWaveForm, and skips all work when waveDrawn is already set. The samples may be an int[],
+ * the same shape WaveformSampler stores, or a short[], a float[] or a collection of numbers, which
+ * are converted to an int[] before drawing. create copies the activity and holder into a fresh
  * instance, and invoke builds one that way and runs it at once with Unit.
  */
 package app.audio.editor;
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import runtime.LazyKt;
+
+import java.util.Collection;
 
 public final class WaveformDrawer extends SuspendLambda2 implements Function2 {
     public final AudioTrimmerActivity activity;
@@ -48,21 +51,59 @@
         try {
             int zero = AudioTrimmerActivity.ZERO;
             if (!audioTrimmerActivity.getBinding().waveformView.waveDrawn) {
-                Object samples = listHolder.value;
+                int[] samples = toSamples(listHolder.value);
                 // Null or empty samples mark the view as drawn without drawing anything, so later
                 // runs skip it as well.
-                if (samples == null || ((int[]) samples).length == 0) {
+                if (samples == null || samples.length == 0) {
                     audioTrimmerActivity.getBinding().waveformView.setWaveDrawn(true);
                 } else {
                     AudioWaveForm audioWaveForm = audioTrimmerActivity.getBinding().waveformView;
-                    Object drawnSamples = listHolder.value;
-                    // The holder is read again here, and this check covers that second read.
-                    Intrinsics.checkNotNull(drawnSamples);
-                    audioWaveForm.drawWaveform((int[]) drawnSamples);
+                    audioWaveForm.drawWaveform(samples);
                 }
             }
         } catch (OutOfMemoryError | Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the holder's value into the int[] the waveform view draws. An int[] is returned as it
+    // is; short[], float[] and collections of numbers are copied element by element, floats rounded
+    // to the nearest int. Any other shape, or a collection holding a non-number, throws.
+    private static int[] toSamples(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = Math.round(source[i]);
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            int[] result = new int[source.size()];
+            int i = 0;
+            for (Object element : source) {
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("Unsupported waveform sample: " + element);
+                }
+                result[i++] = ((Number) element).intValue();
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Unsupported waveform samples: " + value.getClass().getName());
+    }
 }
